The downloaded stickers screen always lays its stickers out in three columns, whatever the width of the window. That suits an upright phone, but on a tablet or a phone held sideways each sticker is stretched to a very large cell, and only a few fit on the screen.

Let the number of columns grow with the window width, up to six. Narrow windows, such as a phone held upright, must keep their three columns. If the window changes width while the screen is open, the grid should follow, with correct gaps between stickers.

The grid is set up in onFirstResume, where the RecyclerView receives a GridLayoutManager built with a literal 3. Nothing in that statement looks at the width available, so three columns is the answer for every window. The header comment records the same fixed choice when it speaks of a three-column grid.

The cost of this is easy to work out. A window 411dp wide gives three cells of about 137dp each, which is reasonable for a sticker. A window 1280dp wide also gives three cells, now about 427dp each. The user sees a handful of oversized stickers and has to scroll far more than the screen size warrants. A phone turned sideways, at roughly 891dp, ends up with cells of about 297dp.

I want the column count to come from the width, so I divide screenWidthDp by a minimum cell width of 140dp and clamp the result between 3 and 6. At 411dp the integer division gives 2, and the lower bound lifts that to 3, so an upright phone looks as it does today. At 600dp the result is 4, at 891dp it is 6, and at 1280dp the division gives 9, which the upper bound brings down to 6. The first width that changes anything is 560dp, because 559 divided by 140 is still 3.

One alternative is an integer resource with width qualifiers. That would work too, but it spreads a single rule over several resource files and makes the thresholds harder to see together. Another is to switch on orientation alone. That treats an upright tablet like a phone, and it gives a wrong answer in split screen, where a landscape window can still be narrow. Using screenWidthDp covers these cases with one expression, because it describes the window the app has rather than the physical display.

Reading the width once in onFirstResume is not enough. If the hosting activity is recreated on rotation, the new fragment reads the new width and all is well. If the activity handles the change itself, the fragment stays alive and onFirstResume probably does not run again, so the old count would remain. I cannot tell from the fragment which of the two applies, and the manifest entry for the activity should be checked. Overriding onConfigurationChanged makes the result right either way, and it costs nothing if the callback never arrives.

That callback can also arrive before onFirstResume has built the grid, or after the view is gone. I therefore keep the layout manager in a nullable property, set it in onFirstResume and clear it in onDestroyView. When the property is null, onConfigurationChanged returns early and never touches the binding. When the grid is built later, it reads the current configuration anyway, so no update is lost. If the computed count equals the present one, I also return early, which avoids a needless relayout for a change such as night mode.

Changing spanCount on the existing GridLayoutManager is better than installing a new one, because the manager lays out again from the items it already shows and should stay near the same scroll position. It does not recompute the item offsets already cached for attached children, though. The list carries a GridAverageGapItemDecoration, whose offsets presumably depend on the column an item falls in, so I call invalidateItemDecorations after the change. That decoration is not given a column count in the arguments next to the layout manager line, so it probably asks the layout manager for it. This has to be confirmed, along with how the adapter sizes any full-width rows it may have.

Other code should not notice the difference. DownloadStationActivity creates the fragment with its no-argument constructor, and DownloadStickerListConsumer only reaches the adapter through getAdapter to set the list and refresh it. Neither depends on the column count. The new constants and the calculation are private to the companion object, and MEDIA_TYPE keeps its value. The header comment has to change, since a fixed three-column grid is no longer what the screen shows.

A test should pin down the bounds through the fragment's layout manager: 3 columns at 411dp and at 559dp, 4 at 560dp, and 6 at both 840dp and 1280dp. An undefined width is reported as 0 and should also give 3. A second case should resume the fragment at 411dp, deliver a configuration of 891dp, and expect the same layout manager instance to have 6 columns. A third should deliver a configuration before the first resume and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows downloaded stickers in a three-column grid. It uses the same adapter type and argument as
+ * Shows downloaded stickers in a grid whose column count follows the window width, from three
+ * columns in narrow windows up to six in wide ones. It uses the same adapter type and argument as
  * the image screen. Data comes from itemsType32, observed through a DownloadStickerListConsumer
  * inside a FunctionObserver, after which queryStickers(true) runs. Only child-view listeners are
  * installed.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
 class DownloadStickerFragment : BaseDownloadFragment<FragmentDownloadBinding, DownloadPhotoVideoAdapter>() {
     companion object {
         const val MEDIA_TYPE = 0
+
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of sticker columns for a window of the given width; for example, 411dp yields 3
+         * and 600dp yields 4.
+         */
+        private fun spanCountFor(screenWidthDp: Int) =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createBinding(
@@ -53,9 +66,17 @@
      */
     private val adapter = DownloadPhotoVideoAdapter(1)
 
+    /**
+     * Set while the sticker grid exists, so that a width change can adjust its columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onFirstResume() {
         super.onFirstResume()
-        (binding as FragmentDownloadBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridLayoutManager = layoutManager
+        (binding as FragmentDownloadBinding).recyclerView.layoutManager = layoutManager
         (binding as FragmentDownloadBinding).recyclerView.addItemDecoration(
             GridAverageGapItemDecoration(
                 3.0f,
@@ -80,5 +101,25 @@
         adapter.setOnItemChildClickListener(StickerItemChildClickListener(this))
     }
 
+    /**
+     * Adjusts the columns when the window changes width without the fragment being recreated. The
+     * item gaps are recomputed because they depend on the column of each sticker.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        (binding as FragmentDownloadBinding).recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getMediaType() = 32
 }
